The notification code decides in two separate places which page a tap opens for each notification type: once for the notification body and once again for the clean button in the expanded layout. Both switches repeat the same eight cases, and each case copies the same intent-building lines with only the destination changed. Adding a type, or moving one to another page, means editing both places identically, and nothing catches it if they drift apart. Please make the type-to-page routing live in one place, with no change to what any tap opens or carries today.

Today createNotificationIntent opens with a switch over the notification type. JUNK and APP_UNINSTALLED share a case that builds an intent for LaunchActivity with "to" set to "junk". PROCESS, CPU_TEMP, POWER, CLIPBOARD, LARGE_FILE and EMPTY_FOLDER each get a case of their own that builds the same intent with "process", "cpu", "power", "clipboard", "files" or "empty_folder". Every case puts the real type into "extra_notification_id". The default case builds an intent for MainTabActivity with no extras at all. After the switch, one setFlags call applies CLEAR_TOP, SINGLE_TOP and NEW_TASK to whichever intent was chosen. The return then picks the PendingIntent flags with its own inline SDK check, and its comment admits that the check repeats getPendingIntentFlags.

createExpandedViews has a second switch further down, used to attach a tap action to tvClean. It lists the same eight types and maps them to the same seven "to" values. Each case spells out the intent in full: a bare Intent, the two putExtra calls, setClass to LaunchActivity, the same three activity flags, and setOnClickPendingIntent with a timestamp request code and getPendingIntentFlags. The comment above that switch says that each case uses the same "to" value as createNotificationIntent. That promise is kept by hand and by nothing else. The switch runs to nearly ninety lines to express a table of eight entries.

The cost is maintenance, not behaviour. Both switches agree today. But the routing lives in two places, and the copies there differ only in a string literal. Someone who adds a notification type, or moves LARGE_FILE to a different page, has to find and change both switches. If they change only one, the body of the notification and its clean button quietly open different pages, and neither the compiler nor a test of the body intent will catch it.

My plan is a private destinationOf(int type) that returns the "to" string for a type, or null when the type has no page of its own. It becomes the only place where a type is tied to a destination. JUNK and APP_UNINSTALLED still fall through to one "junk" case. The existing remarks move onto that method: that 507 deliberately reuses the junk page, and that the extra still carries the real type. I also add a note that every value it returns must be a value pageClassOf understands. Otherwise that lookup drops to MainTabActivity, and LaunchActivity probably passes the "to" value straight into pageClassOf.

Next to it goes a private launchIntent(ctx, to, type). It builds the LaunchActivity intent with the two extras in the same order as today. It sets no activity flags, so each caller keeps control of its own flags. The constructor form new Intent(ctx, LaunchActivity.class) sets the same component as a bare Intent followed by setClass(ctx, LaunchActivity.class). Using it for the tvClean intent therefore does not change which component PendingIntent matching sees.

I did think about going further and having the helper also return the PendingIntent. Request codes and flags are where the callers really differ, though, and a helper with a handful of pass-through parameters would only hide that. I also thought about a static table or map keyed by type instead of a switch. The existing code already routes "to" values to classes through a switch in pageClassOf. A switch over compile-time constants keeps the same style and needs no new field, so I stay with a switch.

createNotificationIntent becomes a lookup followed by one branch. A non-null destination goes through launchIntent. A null destination keeps the old fallback, a plain MainTabActivity intent with no extras, and the existing comment about that fallback stays with it. The setFlags block after it stays exactly as it is, so both branches still get the same three flags. The return calls getPendingIntentFlags() directly. That helper returns UPDATE_CURRENT | IMMUTABLE from API 31 and UPDATE_CURRENT below, which is exactly what the inline ternary picks. The comment that called the repetition out loses its last sentence, and the part about the truncated timestamp request code stays true.

In createExpandedViews the whole second switch turns into about ten lines. The method looks up the destination, and if it is non-null it builds the intent with launchIntent, applies the same three flags, and binds tvClean with the same timestamp request code and getPendingIntentFlags. The old default case did nothing, and a null destination now does nothing either. The view is probably only built for supported types at that point, so the null branch is there to keep the old meaning rather than because it is reached. The comment above the block is rewritten to say that tvClean follows the body's destination and that a type without one gets no tap action.

Take NOTIFICATION_ID_LARGE_FILE as an example. Today createNotificationIntent takes the LARGE_FILE case and produces a LaunchActivity intent with "to" = "files", "extra_notification_id" = that type and the three flags. The expanded tvClean switch independently produces the same. After the change, both ask destinationOf, which returns "files", and both build an intent with the same component, the same extras and the same flags as before. On API 31 the PendingIntent flags are still UPDATE_CURRENT | IMMUTABLE in both places.

Now an unknown type such as 999. Today createNotificationIntent falls to its default and returns a PendingIntent wrapping a MainTabActivity intent with no extras and the three flags. After the change, destinationOf returns null, the else branch builds the same bare MainTabActivity intent, and the unchanged setFlags call applies the same flags. The request code is still the truncated current time, so the identity of the PendingIntent is the same as before too.

Some things stay deliberately untouched. pageClassOf keeps its signature and its mapping, because LaunchActivity calls it. createNotificationIntent, createExpandedViews and getPendingIntentFlags keep their public signatures. NotificationSender uses all three, and the new methods are private, so no caller sees anything new. The string keys "to" and "extra_notification_id" and their values are exactly as they were, because the receiving pages read them. The layout selection in createExpandedViews, the data filling and the close button are outside this routing and stay as they are.

One subtlety is the JUNK and APP_UNINSTALLED pairing. Both switches grouped the two types today. If destinationOf listed them separately with the same string, it would work the same, but the grouped fall-through states the intent more clearly, so I keep the grouping. The "extra_notification_id" is still the caller's type, not a normalised one, so the junk page can still tell the two apart.

A test should pin down that, for each of the eight types, the body intent and the tvClean intent carry the same "to" value and the same "extra_notification_id". It should also check that the values match today's table: JUNK and APP_UNINSTALLED to "junk", PROCESS to "process", CPU_TEMP to "cpu", POWER to "power", CLIPBOARD to "clipboard", LARGE_FILE to "files" and EMPTY_FOLDER to "empty_folder". An unknown type should still give a MainTabActivity intent with no "to" extra. The existing junk test that launches createNotificationIntent(app, 500) should keep passing unchanged, since 500 is probably the JUNK type and its saved intent still targets LaunchActivity with "to" = "junk".

@@ -64,9 +64,11 @@
         }
     }
 
-    /*-- createNotificationIntent ------------------------------------------*/
-    public static PendingIntent createNotificationIntent(Context ctx, int type) {
-        Intent i;
+    /*-- destinationOf: "to" value for a notification type -----------------*/
+    private static String destinationOf(int type) {
+        // The single place that ties a notification type to a page. Every value returned here
+        // must also be handled by pageClassOf, otherwise that lookup falls back to
+        // MainTabActivity. A null result means the type has no page of its own.
         // 507 deliberately reuses the junk page.
         switch (type) {
             // JUNK and APP_UNINSTALLED share the "junk" destination, but extra_notification_id
@@ -74,51 +76,37 @@
             // tapped.
             case NotificationIds.NOTIFICATION_ID_JUNK:
             case NotificationIds.NOTIFICATION_ID_APP_UNINSTALLED:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "junk");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_PROCESS:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "process");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_CPU_TEMP:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "cpu");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_POWER:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "power");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_CLIPBOARD:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "clipboard");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_LARGE_FILE:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "files");
-                i.putExtra("extra_notification_id", type);
-                break;
-
-            case NotificationIds.NOTIFICATION_ID_EMPTY_FOLDER:
-                i = new Intent(ctx, LaunchActivity.class);
-                i.putExtra("to", "empty_folder");
-                i.putExtra("extra_notification_id", type);
-                break;
-
+                return "junk";
+            case NotificationIds.NOTIFICATION_ID_PROCESS:      return "process";
+            case NotificationIds.NOTIFICATION_ID_CPU_TEMP:     return "cpu";
+            case NotificationIds.NOTIFICATION_ID_POWER:        return "power";
+            case NotificationIds.NOTIFICATION_ID_CLIPBOARD:    return "clipboard";
+            case NotificationIds.NOTIFICATION_ID_LARGE_FILE:   return "files";
+            case NotificationIds.NOTIFICATION_ID_EMPTY_FOLDER: return "empty_folder";
+            default:                                           return null;
+        }
+    }
+
+    /*-- launchIntent: LaunchActivity intent for a destination --------------*/
+    private static Intent launchIntent(Context ctx, String to, int type) {
+        // Carries the destination in "to" and the real notification type in
+        // extra_notification_id. No activity flags are set here; callers add their own.
+        Intent i = new Intent(ctx, LaunchActivity.class);
+        i.putExtra("to", to);
+        i.putExtra("extra_notification_id", type);
+        return i;
+    }
+
+    /*-- createNotificationIntent ------------------------------------------*/
+    public static PendingIntent createNotificationIntent(Context ctx, int type) {
+        String to = destinationOf(type);
+        Intent i;
+        if (to != null) {
+            i = launchIntent(ctx, to, type);
+        } else {
             // The fallback adds no extras and targets MainTabActivity directly rather than going
             // through LaunchActivity.
-            default:
-                i = new Intent(ctx, MainTabActivity.class);
+            i = new Intent(ctx, MainTabActivity.class);
         }
 
         // NEW_TASK is needed because the activity is started from outside any activity. CLEAR_TOP
@@ -131,13 +119,9 @@
         // Casting currentTimeMillis to int keeps only the low 32 bits, so the request code can be
         // negative. PendingIntent matching ignores extras, so a fresh code per call stops
         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification; two calls in
-        // the same millisecond would share one PendingIntent. The flag choice repeats
-        // getPendingIntentFlags.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), i,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // the same millisecond would share one PendingIntent.
+        return PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), i,
+                getPendingIntentFlags());
     }
 
     /*-- createCollapsedViews -----------------------------------------------*/
@@ -298,97 +282,17 @@
 
             }
             /* --- 根据 ID 附加点击事件 ---------------------------------- */
-            Intent clickIntent = null;
-            // Each case uses the same "to" value that createNotificationIntent uses for that type,
-            // bound to the tvClean view, with a timestamp request code for the same reason as
-            // there. The default case leaves tvClean without a tap action.
-            switch (type) {
-                case NotificationIds.NOTIFICATION_ID_JUNK:
-                case NotificationIds.NOTIFICATION_ID_APP_UNINSTALLED:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "junk");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                                PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_PROCESS:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "process");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_CPU_TEMP:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "cpu");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_POWER:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "power");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_EMPTY_FOLDER:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "empty_folder");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_LARGE_FILE:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "files");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                case NotificationIds.NOTIFICATION_ID_CLIPBOARD:
-                    clickIntent = new Intent();
-                    clickIntent.putExtra("to", "clipboard");
-                    clickIntent.putExtra("extra_notification_id", type);
-                    clickIntent.setClass(ctx, LaunchActivity.class);
-                    clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.setOnClickPendingIntent(R.id.tvClean,
-                            PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
-                    break;
-
-                default:        /* no-op */
+            // tvClean opens the same destination that createNotificationIntent uses for this
+            // type, with a timestamp request code for the same reason as there. A type without a
+            // destination leaves tvClean without a tap action.
+            String to = destinationOf(type);
+            if (to != null) {
+                Intent clickIntent = launchIntent(ctx, to, type);
+                clickIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.setOnClickPendingIntent(R.id.tvClean,
+                        PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), clickIntent, getPendingIntentFlags()));
             }
 
             /* --- 关闭按钮：仅非小米机型且非充电通知 -------------------- */
